The device details that go out with user feedback describe the screen only by its width and height in pixels. Layout and positioning complaints cannot be reproduced from that, because the same pixel size looks very different at another density, orientation or system font size. Please include those facts and the size in dp next to the pixel size, and keep the pixel size itself in its present form.

The feedback text is built in one StringBuffer. After the model and the OS release it appends the screen as widthPixels, an "x" and heightPixels, and then goes on to the locale. Those two numbers are the only description of the screen at that point. Android lays views out in dp, so pixels without a density do not say how much room the interface has, and they say nothing about the font scale that the user has chosen in the system settings. A support person who reads the report would have to ask for both.

Take a phone in portrait whose resources report 1080 by 2205 pixels, 420 dpi, 411 by 840 dp and a font scale of 1.3. The present line yields "1080x2205". The same phone with its display size setting raised to 480 dpi also yields "1080x2205", although its width drops to 360 dp. With the change the first case reads "1080x2205 portrait, 420dpi, 411x840dp, Font scale 1.3", and the second shows 480dpi and a width of 360 in the dp part, so the two can be told apart.

I put the description into a private function, describeScreen, and append its result where the pixel size is appended now. More append calls inside the buffer block would also work, but the orientation needs a when expression, and that would bury the simple sequence of fields. The pixel size stays first and keeps its format, so anyone who looks for it finds it in the same position. I take the dp size from Configuration instead of dividing pixels by density, because that is the value the platform uses to select resources, and on some versions it leaves out system bars that a division would count. The numbers go through string templates and not String.format, so the decimal point of the font scale does not vary with the user's locale.

Orientation needs care in one case: Configuration can hold a value that is neither portrait nor landscape. The else branch writes "unknown" for that, since guessing from width and height would hide the odd state. All values come from the context that is passed in. The feedback screen calls sendFeedback with its activity, so they probably describe that activity's window at the time of sending, which in split screen can be smaller than the display. They do not prove what the screen was like when the problem occurred, but density and font scale rarely change in between.

No signature changes, so callers need no adjustment; only the report text grows. A test should supply a context with known metrics and configuration and check the screen part of the text for portrait, for landscape and for an undefined orientation. It should also pin that the part still starts with the pixel size, and that a font scale of 1.3 keeps its point under a locale that writes decimals with a comma.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -39,7 +40,7 @@
       append(", Model ${Build.MODEL}")
       append(", OS v${Build.VERSION.RELEASE}")
       append(StringDecoder.decode("", ""))
-      append("${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}")
+      append(describeScreen(context))
       append(StringDecoder.decode("", ""))
       val lc2 = Languages.currentLocale
       locale = lc2.language + " _ " + lc2.country
@@ -134,6 +135,28 @@
     }
   }
 
+  /**
+   * Describes the screen as the given context sees it: size in pixels, orientation,
+   * density, size in dp and the font scale from the system settings.
+   */
+  private fun describeScreen(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    val configuration = context.resources.configuration
+    val orientation = when (configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> "portrait"
+      Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+      else -> "unknown"
+    }
+    return buildString {
+      append("${metrics.widthPixels}x${metrics.heightPixels}")
+      append(" $orientation")
+      append(", ${metrics.densityDpi}dpi")
+      // Taken from the configuration, because layouts are selected by these values
+      append(", ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp")
+      append(", Font scale ${configuration.fontScale}")
+    }
+  }
+
   fun sendFeedback(context: Context, feedback: String) {
     var isAllPermission = ContextCompat.checkSelfPermission(
       context,
